TVPurposeListAdapter repeats the same plumbing in several places. Every view type passes the same inflater, parent and attach flag by hand, both handled D-pad keys repeat the rule that the listener fires on key up and the event is consumed, and moving focus to a section spells out the same holder lookup twice. The click on a data processing row is also wired in the adapter instead of being handed to its holder. Please tidy this so that each rule lives in one place. Rows, clicks, key handling and focus must behave exactly as today.

The adapter works, so this is about how many times it states the same thing. In onCreateViewHolder there are twelve known view types, and each one calls its binding's inflate with inflater, parent and false. Only the binding class and the holder class differ between branches, yet the three arguments take up a large share of each line.

The false argument is the one that matters. A RecyclerView attaches row views itself, so a row inflated with true would already have a parent, and the RecyclerView would reject it. Today that fact is repeated twelve times, and a thirteenth view type has to get it right again. I want it written once, so that a branch says only which binding goes into which holder.

A small private extension on ViewGroup, inflateRow, covers this. It takes the binding's inflate function as a parameter, obtains the LayoutInflater from the parent's own context, and passes the parent and false. Each branch then becomes, for example, ListViewHolder(parent.inflateRow(TvPurposeDividerBinding::inflate)). A generated binding class normally has a one-argument inflate as well, but the parameter type of inflateRow asks for three arguments, so the compiler picks the same overload that is called now.

I considered a map from view type to a factory function, which would remove the when altogether. It would hide the mapping behind a lookup and need its own handling for a missing key, while the when already ends in a branch that throws ClassCastException with the unknown type. I keep the when, its order and that exception. The comment about mismatched type ids also remains true, so it stays as it is.

The type ids themselves must not move. TVPurposeListFragment compares getItemViewType with the literal 2, so a caller depends on the numeric value of at least one of them. My change only affects what each branch builds, and the constants in the conditions are the same ones as before.

The second repetition is in onRowKey. The D-pad right branch and the D-pad left branch each check for ACTION_UP, call one listener method and return true. The rule behind them is explained in a comment above the when, but it is implemented twice. If one branch later fired on ACTION_DOWN, or returned true only on key up, the two keys would behave differently and the comment would be wrong for one of them.

I move that rule into consumeKey, which takes the event and the action to run. It runs the action only on ACTION_UP and always returns true. The when in onRowKey is then left with the real decision: which key on which row leads to which listener call. The comment about consuming both events goes with the helper, and the remark about D-pad right on other rows stays beside the when.

Take a Purpose row and KEYCODE_DPAD_RIGHT. At present the ACTION_DOWN event matches the first branch, skips the listener and returns true, and the ACTION_UP event calls onPurposeClicked with the row and returns true. With consumeKey, the same branch matches both events, the lambda runs only for ACTION_UP, and both calls return true. For a Title row, opensDetail is false and the key is not left, so both versions reach else and return false, and focus search proceeds as usual.

The third repetition is in updateSectionIndex. It looks up the holder at index and requests focus, and if that yields null it scrolls and posts exactly the same lookup and request. The expression is also subtle, because the elvis operator separates "no holder" from "a holder that returned false". The present comment has to spend a sentence explaining that requestFocus returns a non-null Boolean before the reader can trust the condition.

I put the lookup and the request into focusRowAt. It returns false when no holder is laid out at the index, and otherwise requests focus and returns true, whatever requestFocus itself answers. The tempting shorter version would return the result of requestFocus, but then a row that refuses focus would trigger the scroll and a second request, which does not happen today. The helper's own comment states this, because its return value could easily be misread.

With index 4 and a holder on screen whose view refuses focus, the present expression evaluates to false, which is not null, so the run block is skipped. In the new form focusRowAt returns true and the scroll is skipped as well. With index 30 and no holder laid out, the present code gets null, scrolls to 30 and posts one more attempt. The new code gets false and does the same, and if the holder is still missing when the posted block runs, both versions simply do nothing. The early return for a detached adapter stays at the top.

The last piece is the data processing row. The category and purpose holders next to it receive their callback through bind, while this branch casts the row into a local variable, binds it, and then sets a click listener on the holder's view from outside. DataProcessingItemViewHolder is a private class of this adapter, so I can give its bind an onClick parameter without affecting anyone else. The holder then sets its own listener and passes on the row's index and dataProcessing, and the branch hands over listener::onDataProcessingClick.

A rebind still replaces the click listener with one that holds the newly bound row, because bind sets it every time. A recycled holder therefore never reports the index of the row it showed before. I leave the TextItemViewHolder branch as it is, although it has a similar shape. Its class is probably shared with other screens, so changing its bind would reach beyond this adapter, and the branch has no extra local variable to remove.

Nothing in the Listener interface or the adapter's public functions changes, so both fragments that construct it should compile as they are. A useful test would create a holder for every view type and check that its itemView has no parent, and that an unknown type still throws ClassCastException. It would also send down and up events for left and right on a Purpose row and on a Title row, expecting one listener call per handled press. For focus, the case to pin down is a laid-out row that refuses focus, which must not cause a scroll.

@@ -74,30 +74,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Each typeId maps to one holder class, and onBindViewHolder casts the row by holder
         // class. A row whose typeId does not fit its class therefore fails there with
         // ClassCastException, and an unknown typeId throws here.
         return when (viewType) {
-            ListItem2.Divider.TYPE_DIVIDER -> ListViewHolder(TvPurposeDividerBinding.inflate(inflater, parent, false))
-            ListItem2.Header.TYPE_HEADER -> StorageItemViewHolder(TvPurposeHeaderBinding.inflate(inflater, parent, false))
-            ListItem2.Title.TYPE_TITLE -> TitleViewHolder2(ItemTitleBinding.inflate(inflater, parent, false))
+            ListItem2.Divider.TYPE_DIVIDER -> ListViewHolder(parent.inflateRow(TvPurposeDividerBinding::inflate))
+            ListItem2.Header.TYPE_HEADER -> StorageItemViewHolder(parent.inflateRow(TvPurposeHeaderBinding::inflate))
+            ListItem2.Title.TYPE_TITLE -> TitleViewHolder2(parent.inflateRow(ItemTitleBinding::inflate))
             ListItem2.Description.TYPE_DESCRIPTION ->
-                DescriptionViewHolder(TvPurposeDescriptionBinding.inflate(inflater, parent, false))
-            ListItem2.Section.TYPE_SECTION -> SectionTitleViewHolder(TvPurposeSectionBinding.inflate(inflater, parent, false))
-            ListItem2.Bulk.TYPE_BULK -> TvSwitchViewHolder(TvPurposeBulkBinding.inflate(inflater, parent, false))
-            ListItem2.Category.TYPE_PURPOSE_CATEGORY -> TvCategoryViewHolder(TvPurposeItemBinding.inflate(inflater, parent, false))
-            ListItem2.Purpose.TYPE_PURPOSE -> PurposeItemViewHolder2(TvPurposeItemBinding.inflate(inflater, parent, false))
+                DescriptionViewHolder(parent.inflateRow(TvPurposeDescriptionBinding::inflate))
+            ListItem2.Section.TYPE_SECTION -> SectionTitleViewHolder(parent.inflateRow(TvPurposeSectionBinding::inflate))
+            ListItem2.Bulk.TYPE_BULK -> TvSwitchViewHolder(parent.inflateRow(TvPurposeBulkBinding::inflate))
+            ListItem2.Category.TYPE_PURPOSE_CATEGORY -> TvCategoryViewHolder(parent.inflateRow(TvPurposeItemBinding::inflate))
+            ListItem2.Purpose.TYPE_PURPOSE -> PurposeItemViewHolder2(parent.inflateRow(TvPurposeItemBinding::inflate))
             ListItem2.AdditionalDataProcessingHeader.TYPE_ADDITIONAL_DATA_PROCESSING_HEADER ->
-                DataProcessingHeaderViewHolder(TvPurposeDataProcessingHeaderBinding.inflate(inflater, parent, false))
+                DataProcessingHeaderViewHolder(parent.inflateRow(TvPurposeDataProcessingHeaderBinding::inflate))
             ListItem2.AdditionalDataProcessingItem.TYPE_ADDITIONAL_DATA_PROCESSING_ITEM ->
-                DataProcessingItemViewHolder(TvPurposeDataProcessingItemBinding.inflate(inflater, parent, false))
+                DataProcessingItemViewHolder(parent.inflateRow(TvPurposeDataProcessingItemBinding::inflate))
             ListItem2.SdkStorageDisclosureItem.TYPE_SDK_STORAGE_DISCLOSURE ->
-                TextItemViewHolder(SdkStorageDisclosureItemBinding.inflate(inflater, parent, false))
-            ListItem2.Footer.TYPE_FOOTER -> FooterViewHolder(FooterBinding.inflate(inflater, parent, false))
+                TextItemViewHolder(parent.inflateRow(SdkStorageDisclosureItemBinding::inflate))
+            ListItem2.Footer.TYPE_FOOTER -> FooterViewHolder(parent.inflateRow(FooterBinding::inflate))
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    /**
+     * Inflates the binding of a row for this parent, without attaching it: the RecyclerView
+     * attaches its rows itself.
+     */
+    private inline fun <B> ViewGroup.inflateRow(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflateBinding(LayoutInflater.from(context), this, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -109,13 +115,8 @@
             is TvCategoryViewHolder -> holder.bind(item as ListItem2.Category) { listener.onPurposeToggled(item, it) }
             is PurposeItemViewHolder2 -> holder.bind(item as ListItem2.Purpose) { listener.onPurposeToggled(item, it) }
             is DataProcessingHeaderViewHolder -> holder.bind(item as ListItem2.AdditionalDataProcessingHeader)
-            is DataProcessingItemViewHolder -> {
-                val dataProcessingItem = item as ListItem2.AdditionalDataProcessingItem
-                holder.bind(dataProcessingItem)
-                holder.itemView.setOnClickListener {
-                    listener.onDataProcessingClick(dataProcessingItem.index, dataProcessingItem.dataProcessing)
-                }
-            }
+            is DataProcessingItemViewHolder ->
+                holder.bind(item as ListItem2.AdditionalDataProcessingItem, listener::onDataProcessingClick)
             is TextItemViewHolder -> {
                 holder.bind(item as ListItem2.SdkStorageDisclosureItem)
                 holder.itemView.setOnClickListener { listener.onSdkStorageDisclosureClicked() }
@@ -133,20 +134,21 @@
 
     private fun onRowKey(item: ListItem2, keyCode: Int, event: KeyEvent): Boolean {
         val opensDetail = item is ListItem2.Category || item is ListItem2.Purpose
-        // Both down and up events are consumed, so the default focus search does not leave the
-        // row, but the listener fires only on ACTION_UP, once per press. D-pad right on any other
-        // row returns false, and focus moves as usual.
+        // D-pad right on any other row returns false, and focus moves as usual.
         return when {
-            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && opensDetail -> {
-                if (event.action == KeyEvent.ACTION_UP) listener.onPurposeClicked(item)
-                true
-            }
-            keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (event.action == KeyEvent.ACTION_UP) listener.onRefreshRequested()
-                true
-            }
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && opensDetail -> consumeKey(event) { listener.onPurposeClicked(item) }
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> consumeKey(event) { listener.onRefreshRequested() }
             else -> false
         }
+    }
+
+    /**
+     * Consumes both down and up events, so the default focus search does not leave the row, but
+     * runs [onKeyUp] only on ACTION_UP, once per press. Always returns true.
+     */
+    private inline fun consumeKey(event: KeyEvent, onKeyUp: () -> Unit): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) onKeyUp()
+        return true
     }
 
     /**
@@ -183,13 +185,22 @@
      */
     fun updateSectionIndex(index: Int) {
         val list = recyclerView ?: return
-        // requestFocus returns a non-null Boolean, so the fallback runs only when no holder is
-        // laid out at index. The list then scrolls there and asks again after the next layout
-        // pass, when the holder exists. A false from requestFocus does not trigger the fallback.
-        list.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() ?: run {
+        // Without a holder laid out at index, the list scrolls there and asks again after the
+        // next layout pass, when the holder exists.
+        if (!list.focusRowAt(index)) {
             list.scrollToPosition(index)
-            list.post { list.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() }
-        }
+            list.post { list.focusRowAt(index) }
+        }
+    }
+
+    /**
+     * Asks the row at [index] to take the focus. Returns false only when no holder is laid out
+     * there; a row that refuses the focus still counts as asked.
+     */
+    private fun RecyclerView.focusRowAt(index: Int): Boolean {
+        val holder = findViewHolderForAdapterPosition(index) ?: return false
+        holder.itemView.requestFocus()
+        return true
     }
 
     private class DataProcessingHeaderViewHolder(private val binding: TvPurposeDataProcessingHeaderBinding) :
@@ -201,8 +212,9 @@
 
     private class DataProcessingItemViewHolder(private val binding: TvPurposeDataProcessingItemBinding) :
         BindingViewHolder(binding) {
-        fun bind(item: ListItem2.AdditionalDataProcessingItem) {
+        fun bind(item: ListItem2.AdditionalDataProcessingItem, onClick: (Int, DataProcessing) -> Unit) {
             binding.textCtvPurposeDataProcessingItem.text = item.text
+            itemView.setOnClickListener { onClick(item.index, item.dataProcessing) }
         }
     }
 }
